Refreshing a segment page that is already loaded discards it as far as the screen state goes. The state returns to loading, and a failed fetch replaces it with the failure, although the old page is still perfectly readable. A page that is on screen should stay the current state during a refresh and after a failed one, and should still count as loaded then. The screen needs to learn of the failed refresh separately, be able to acknowledge it, and be able to show when the outdated page was fetched. A load without a page should behave as it does today.

The weakness sits in `load()`. It sets `refreshingLiveData` to true and then, without any condition, sets `state.value` to `UiResult.Loading(null)`. It does not matter whether this is the first load or a refresh over a page the user is reading. When the fetch ends in `Outcome.Error`, the state becomes `UiResult.Failure(outcome.error, null)`. So a refresh that fails, for example because the connection has dropped, turns a loaded screen into a failed one.

What makes this awkward is that the page itself is never lost. The error branch leaves `productPageState`, `productHeaderState`, `shareState` and `pictureState` alone, so all four still hold the old page's values while the state reports a failure. The view model contradicts itself, and a view that follows the state will probably cover good content with an error view.

A concrete case shows it. Suppose a page P is loaded, so the state is `Success(P)` and `isLoaded()` returns true. A refresh starts and the fetch returns an `Outcome.Error` carrying an error E. Under the present lines the state goes from `Success(P)` to `Loading(null)` to `Failure(E, null)`, and `isLoaded()` ends up false, while `productPageState` still holds P throughout.

With the behaviour I want, the state stays `Success(P)` from start to end. `refreshingLiveData` still goes to true and back to false, so the swipe indicator has its signal. The failure `Failure(E, null)` lands in a separate `refreshFailureState`, and `pageStaleState` becomes true. The second case is a first load that fails with E. There the state still goes through `Loading(null)` to `Failure(E, null)`, exactly as it does now, and `refreshFailureState` stays null.

I considered passing the old page along inside the loading and failure states, since both constructors take an argument that is null here. I decide against it. I would have to check what those arguments mean to every reader of `UiResult`, and `isLoaded()` tests for `UiResult.Success`, so it would still return false after a failed refresh. Leaving the success state in place needs nothing new from those who read the state.

The condition for keeping the page needs care. `isLoaded()` alone is not enough, because the success branch casts to `ProductPage?` and can therefore store `Success(null)`. If a later fetch fails in that situation, keeping the state would leave an empty screen with no error view. I therefore use a private `hasPage()`, which requires both a success state and a non-null `productPageState.value`. With a null page, the load goes through loading and failure as before.

I evaluate that condition twice: when the load starts, to decide about the loading state, and again when the failure arrives. Remembering the first answer would be wrong if two loads overlap. Both could start without a page, the first could succeed and the second fail, and a remembered answer would then overwrite the fresh page with the failure. Asking again at completion keeps the page.

Overlap leaves one small blemish. If an older fetch fails after a newer one has succeeded, the page is marked stale although it has just arrived. The notice is then overcautious, but the content is right and the time shown is the true one. The present lines would replace that page with the error, so this is still better, and I do not want to add job handling for it here.

A silent failure would be as bad as a loud one, so the screen needs two distinct facts. One is the failure event, which a message can report; the other is that the content is out of date, which lasts until a fetch succeeds. `refreshFailureState` is cleared at the start of every load and can be cleared by `dismissRefreshFailure()`. `pageStaleState` is reset only when a page has been fetched, because acknowledging a message does not make the page any newer.

The acknowledgement matters because `LiveData` delivers its current value again to a new observer. Without it, a view recreated after a rotation would announce the same failed refresh a second time. I type `refreshFailureState` as a nullable `UiResult`, so the screen can treat the value in the same way as a failure it reads from the state.

For the age of the page I store a `Date` when a non-null page arrives and expose `staleSince` as finished text. It is null while the page is current, so a layout can hide the label on null. The formatting uses `DateFormat` with the short date and the short time. The time alone would mislead if the app has been in the background overnight. `staleSince` reads the stored date inside the mapping of `pageStaleState`, which is safe because the date changes only in `showPage`, and that function sets the stale flag to false straight afterwards.

The branch for an unexpected result also needs a decision. Today it only logs, and because the state has already been set to loading, it stays there. After my change a refresh that hits this branch keeps its page, so I also set `pageStaleState` to `hasPage()`; otherwise the indicator would vanish and the old page would pass for a new one. There is no error value of the outcome to hand on, so `refreshFailureState` stays null. The log call and the first-load behaviour stay as they are.

Callers notice one thing beyond the state itself. `DevelopedSegmentFragment` checks `isLoaded()` before it goes on, and that now stays true during a refresh and after a failed one. A recreated view therefore probably no longer fetches by itself in that situation; the user sees the old page and can refresh again. That matches the purpose its comment gives. I still have to check that no observer relies on seeing `Loading` during a refresh to drive its indicator, although `refreshingLiveData` exists for that. Showing the new notice is the screen's part and can follow separately.

A test should pin down the sequence of states, not just the last one. After a successful load, a failing refresh must emit no `Loading` and no `Failure` on `stateLiveData`, must keep `isLoaded()` true, and must set `refreshFailureState` and a non-null `staleSince`. A following successful refresh must clear both. Further cases are the failing first load, a failure after `Success(null)`, which must still reach the state, and `dismissRefreshFailure()`, which must leave `pageStaleState` true.

@@ -24,6 +24,8 @@
 import com.syvetro.audio.domain.products.models.contents.AudioClipContent
 import com.syvetro.audio.ui.common.models.ViewEvent
 import com.syvetro.fx.core.services.logging.contracts.LoggerServiceInterface
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +33,10 @@
  * header, share and picture for the layout and the click handlers (ProductClickListener). The
  * screen's state (loading, the loaded page or the failure) is the base state, read as
  * stateLiveData by DevelopedSegmentFragment.
+ *
+ * A refresh never takes a loaded page away: the state stays the loaded page while the refresh runs
+ * and when it fails. A failed refresh is told apart from a failed first load by
+ * refreshFailureState, and the page it leaves behind is marked by pageStaleState.
  */
 class DevelopedSegmentViewModel(
     @JvmField val url: ProductUrl,
@@ -56,6 +62,23 @@
     @JvmField
     val pictureState = b0_2<Picture?>()
 
+    /**
+     * The failure of the last refresh, when a page was there to keep; null otherwise. The next load
+     * clears it, and so does dismissRefreshFailure once the screen has told the user.
+     */
+    @JvmField
+    val refreshFailureState = b0_2<UiResult?>()
+
+    /**
+     * True while the page shown is older than the last attempt to refresh it. Unlike the failure it
+     * cannot be dismissed: only a page fetched anew clears it.
+     */
+    @JvmField
+    val pageStaleState = b0_2(false)
+
+    /** When the page shown was fetched; null as long as there is none. */
+    private val pageLoadedAtState = b0_2<Date?>()
+
     /** True while a load runs; the swipe-to-refresh layout follows it. */
     @JvmField
     val refreshingLiveData = b0_2(false)
@@ -63,6 +86,10 @@
     @JvmField
     val refreshing: b0_2<Boolean> = refreshingLiveData
 
+    /**
+     * Loading and failure show here only as long as there is no page; a refresh of a loaded page is
+     * followed through refreshingLiveData and refreshFailureState instead.
+     */
     @JvmField
     val stateLiveData: b0_2<UiResult> = state
 
@@ -147,6 +174,15 @@
     @JvmField
     val loading: LiveData<Boolean> = refreshingLiveData
 
+    /**
+     * The date and time the page shown was fetched, written out, when a later refresh did not
+     * succeed; null (hidden) while the page is current.
+     */
+    @JvmField
+    val staleSince: LiveData<String?> = pageStaleState.map { stale ->
+        if (stale) pageLoadedAtState.value?.let { formatLoadTime(it) } else null
+    }
+
     /** The play animation shows for a playable segment and runs while it plays. */
     @JvmField
     val animationVisible: LiveData<Boolean> = productHeaderState.map { it?.isPlayable == true }
@@ -157,8 +193,22 @@
         PlayingContentLiveDataProvider.observePlayingContentById(isContentPlayingLiveData, header?.audioContentId) as LiveData<Boolean>
     }
 
-    /** Whether a page has been loaded, so a recreated view does not load it again. */
+    /**
+     * Whether a page has been loaded, so a recreated view does not load it again. This stays true
+     * during a refresh and after a failed one, since the page is kept.
+     */
     fun isLoaded(): Boolean = state.value is UiResult.Success
+
+    /** Whether there is a page worth keeping; a load can also succeed without one. */
+    private fun hasPage(): Boolean = isLoaded() && productPageState.value != null
+
+    /**
+     * Clears the failure of a refresh once the user has been told, so a recreated view does not
+     * tell it again. The page stays marked as stale.
+     */
+    fun dismissRefreshFailure() {
+        refreshFailureState.value = null
+    }
 
     override fun consumeEvent(event: ViewEvent) {
         when (event) {
@@ -170,33 +220,64 @@
         }
     }
 
-    /** Fetches the page of the segment url; a failure is kept as the state for the error view. */
+    /**
+     * Fetches the page of the segment url. Without a page to keep, the state goes to loading and a
+     * failure is kept as the state for the error view. A page already loaded stays the state, and a
+     * failure goes to refreshFailureState.
+     */
     fun load() {
         refreshingLiveData.value = true
-        state.value = UiResult.Loading(null)
+        refreshFailureState.value = null
+        if (!hasPage()) {
+            state.value = UiResult.Loading(null)
+        }
         viewModelScope.launch {
             val landing = ProductUrlMapperKt.toProductLandingInformation(url)
             when (val outcome = getProductPage.fetchProduct(landing.endpointPath, HardwareType.MOBILE_DEVICE, null)) {
-                is Outcome.Success<*> -> {
-                    val page = outcome.value as ProductPage?
-                    val header = page?.header
-                    productPageState.value = page
-                    productHeaderState.value = header
-                    shareState.value = header?.share
-                    pictureState.value = header?.picture
-                    state.value = UiResult.Success(page)
+                is Outcome.Success<*> -> showPage(outcome.value as ProductPage?)
+                is Outcome.Error -> showFailure(UiResult.Failure(outcome.error, null))
+                else -> {
+                    loggerService.logError(TAG, IllegalStateException("Unexpected product result $outcome"))
+                    pageStaleState.value = hasPage()
                 }
-                is Outcome.Error -> state.value = UiResult.Failure(outcome.error, null)
-                else -> loggerService.logError(TAG, IllegalStateException("Unexpected product result $outcome"))
             }
             refreshingLiveData.value = false
         }
     }
 
+    /** Takes over a fetched page, which is current until a later refresh does not succeed. */
+    private fun showPage(page: ProductPage?) {
+        val header = page?.header
+        productPageState.value = page
+        productHeaderState.value = header
+        shareState.value = header?.share
+        pictureState.value = header?.picture
+        pageLoadedAtState.value = page?.let { Date() }
+        pageStaleState.value = false
+        state.value = UiResult.Success(page)
+    }
+
+    /**
+     * Keeps a failure where the screen expects it. Whether there is a page is asked only now, not
+     * when the load started: another load may have brought one in the meantime.
+     */
+    private fun showFailure(failure: UiResult) {
+        if (hasPage()) {
+            pageStaleState.value = true
+            refreshFailureState.value = failure
+        } else {
+            state.value = failure
+        }
+    }
+
     companion object {
         private const val TAG = "DevelopedSegmentViewModel"
 
         /** The tag index the click handlers read before each click; it carries no state. */
         const val TAG_INDEX = 0
+
+        /** Date and time both, since a page can stay open for longer than a day. */
+        private fun formatLoadTime(loadedAt: Date): String =
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(loadedAt)
     }
 }
